A PUT to an attribute group definition that carries a value type or widget type matching no known constant is still treated as a success. The type change is silently dropped, but any name or keys in the same request are applied anyway, so the group ends up half-updated and the client has no way to tell. A type field sent with no value at all is worse: it fails with a server error. Such requests should be refused as a bad request and leave the group exactly as it was.

Today `put` reads the form and fetches the group from `peachBrowser`. It then applies each field in turn, in the order name, keys, value type, widget type. The two type fields are converted with `ValueType.valueOf` and `WidgetType.valueOf` inside a try block. The catch swallows `IllegalArgumentException` with the comment "do nothing - was invalid". After all four fields, a standard web browser gets `success()` and any other client gets `super.handleGet()`, which renders the group as it now stands.

The first weakness is that the request is judged one field at a time. When a form carries name=Colours together with valueType=Nonsense, the name is already set on the group before the value type fails. The failure is then ignored, and the browser still receives a success. Nothing tells the client that half of its request was thrown away. A non-browser client gets the rendering back and would have to compare it field by field to notice.

The second weakness is in what the catch actually covers. `Enum.valueOf` throws `IllegalArgumentException` for a name that matches no constant, but it throws `NullPointerException` when the name is null. `form.getFirstValue("valueType")` probably returns null when the parameter name appears with no value, for example a body of just `valueType`. In that case `form.getNames()` contains the name, the null reaches `valueOf`, and the exception escapes `put` uncaught. The same holds for `widgetType`. So a slightly malformed form produces a server error instead of a client error. It may also leave name and keys already applied when widgetType is the field that fails.

The existing comments present silent ignoring as deliberate: keep the old value instead of clearing it. I agree the old value should be kept. What I don't accept is keeping it silently while reporting success and applying the other fields. Refusing the request keeps the old value too, and it also tells the caller. Those two comments describe behaviour that will no longer exist, so they have to go.

The fix is to split `put` into a resolve phase and an apply phase. Both type fields are resolved before the group is touched. If either is present in the form but does not resolve, the response is set to 400 and the method returns before any setter runs. Only when both resolve are name, keys and the two types applied. The group is then either fully updated or not touched at all.

For the conversion I want one small private helper per enum, `toValueType` and `toWidgetType`. Each returns the constant, or null when the input is null or matches nothing. That handles the null case with an explicit check instead of widening the catch to `NullPointerException`, which would hide unrelated bugs. A null return doubles as the "not recognised" signal. That works because the enum itself never has null as a valid constant.

I could write one generic helper over `Enum` with a `Class` parameter. With only two callers, though, two plain methods read more like the rest of the file, and the file already calls `ValueType.valueOf` and `WidgetType.valueOf` directly. I am keeping those calls in exactly that form.

For the error response I need a status the file does not use yet. `success()` and `notAuthorized()` come from the base class, and there is probably no bad-request counterpart I can rely on. So I add a private `badRequest(String field)` that logs at warn level and calls `getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, ...)`. The message names the rejected field. `getResponse()` is probably inherited from the Restlet `Resource` that `BaseResource` builds on, given the `init(Context, Request, Response)`, `allowPut` and `handleGet` overrides. `Status` comes from `org.restlet.data`, the package this file already imports `Form`, `Request` and `Response` from, so one new import covers it.

The resolved types are held in locals that start as null. In the apply phase, `valueType != null` only holds when the field was present and valid. It therefore stands in for the old `form.getNames().contains("valueType")` check without a second form lookup. Name and keys keep their current presence checks and their current behaviour. That includes passing whatever `getFirstValue` returns, because this task is about the type fields only. The "partial update" comment stays true.

Here is how the first example goes. A form of name=Colours&valueType=Nonsense currently sets the name to Colours, keeps the old value type, and answers a browser with success. With the change, `toValueType("Nonsense")` returns null, `badRequest("valueType")` sets 400 with "Unrecognised valueType.", and the method returns. The name stays as it was and neither `success()` nor `super.handleGet()` is called.

In the second example a form of keys=a,b&widgetType with no value, where valueType is absent, currently sets the keys. It then probably throws `NullPointerException` out of `WidgetType.valueOf`. Now `toWidgetType(null)` returns null, the response is 400, and the keys are not touched. A fully valid form behaves exactly as before: every present field is set and the same success or GET rendering follows.

There is one deliberate consequence. A client that sends valueType= with an empty value, expecting it to be ignored, now gets a 400, because `valueOf("")` throws `IllegalArgumentException` and so does not resolve. I think that is correct, since an empty string is not a value type. A caller that relied on the old leniency will notice, so the task states that such requests are refused.

Authorisation is unchanged. The `isAllowModify()` check still wraps everything, and an unauthorised caller still gets `notAuthorized()` before any validation, so a caller without permission cannot learn which type names are valid. The returns sit inside the authorised branch, so nothing after the if/else is skipped in a way that matters.

Tests should pin down four things. An invalid value type with a valid name yields 400 and leaves the name unchanged. An invalid widget type after a valid value type yields 400 and leaves the value type unchanged. A type field with no value yields 400 rather than a server error. A fully valid form still updates all four fields and returns success to a browser. The class header comment should also gain a sentence saying an unrecognised type refuses the whole PUT.

@@ -4,6 +4,8 @@
  * and DELETE removes it. init hands both uids to the shared PeachBrowser, whose lazy lookup
  * supplies the group to isValid, the renderers and the handlers. Each handler first checks the
  * browser's group-definition actions and calls notAuthorized when the permission is refused.
+ * A PUT naming a value or widget type that matches no constant is refused as a bad request and
+ * changes nothing.
  */
 package com.calberel.attribute;
 
@@ -24,6 +26,7 @@
 import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.Representation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -116,6 +119,24 @@
         log.debug("put");
         if (peachBrowser.getAttributeGroupDefinitionActions().isAllowModify()) {
             Form form = getForm();
+            // Both types are resolved before anything is applied, so an unrecognised or missing
+            // name rejects the whole request and leaves the group exactly as it was.
+            ValueType valueType = null;
+            if (form.getNames().contains("valueType")) {
+                valueType = toValueType(form.getFirstValue("valueType"));
+                if (valueType == null) {
+                    badRequest("valueType");
+                    return;
+                }
+            }
+            WidgetType widgetType = null;
+            if (form.getNames().contains("widgetType")) {
+                widgetType = toWidgetType(form.getFirstValue("widgetType"));
+                if (widgetType == null) {
+                    badRequest("widgetType");
+                    return;
+                }
+            }
             AttributeGroupDefinition attributeGroupDefinition = peachBrowser.getAttributeGroupDefinition();
             // Only names present in the form are applied, making this a partial update.
             if (form.getNames().contains("name")) {
@@ -124,23 +145,12 @@
             if (form.getNames().contains("keys")) {
                 attributeGroupDefinition.setKeys(form.getFirstValue("keys"));
             }
-            if (form.getNames().contains("valueType")) {
-                // Unlike AttributeDefinitionResource, a name that matches no constant leaves the
-                // existing value type in place instead of clearing it.
-                try {
-                    attributeGroupDefinition.setValueType(ValueType.valueOf(form.getFirstValue("valueType")));
-                } catch (IllegalArgumentException e) {
-                    // do nothing - was invalid
-                }
-            }
-            if (form.getNames().contains("widgetType")) {
-                try {
-                    // The widget type keeps its old value on an unmatched name, following the same
-                    // rule.
-                    attributeGroupDefinition.setWidgetType(WidgetType.valueOf(form.getFirstValue("widgetType")));
-                } catch (IllegalArgumentException e) {
-                    // do nothing - was invalid
-                }
+            // A non-null type here was present in the form and already validated above.
+            if (valueType != null) {
+                attributeGroupDefinition.setValueType(valueType);
+            }
+            if (widgetType != null) {
+                attributeGroupDefinition.setWidgetType(widgetType);
             }
             // Browsers get a plain success; other clients receive the updated group through the
             // GET rendering path.
@@ -152,6 +162,41 @@
         } else {
             notAuthorized();
         }
+    }
+
+    /**
+     * Resolves a submitted value type name. Returns null when the name is missing or matches no
+     * constant; valueOf throws NullPointerException rather than IllegalArgumentException for a
+     * missing name, so that case is checked first.
+     */
+    private ValueType toValueType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ValueType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a submitted widget type name, with the same rules as toValueType.
+     */
+    private WidgetType toWidgetType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WidgetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void badRequest(String field) {
+        log.warn("put: unrecognised " + field);
+        getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Unrecognised " + field + ".");
     }
 
     // DELETE
